Importing a version 1.0 transaction type file fails with a runtime exception whenever the asset, accrual or credit category is absent, even if nothing else in the file refers to that category. Reduced models should import: an absent category simply gets no counter booking types and, for assets, no start, change and end query types. A file that names counter booking types for an absent category must still be rejected.

After the categories are read, the import looks up all three of anlagenbuchung, abschreibungsbuchung and tilgung through getIdentifiableThrowRuntimeException, before it knows whether there is anything to do with them. The counter booking elements themselves are already optional: applyCounterBookingTypes skips a side whose child element is missing. So a file may leave out both TransactionTypeCounterBookingLiquidation and TransactionTypeCounterBookingBorrowing, yet it still has to carry the credit category, only because of a lookup whose result would go unused. That is stricter than the rest of the step needs.

I want the lookup to happen where the category is really needed. If applyCounterBookingTypes receives the category oid instead of the category, it can fetch both child elements first, return when neither exists, and only then resolve the category. Simply treating an unresolved category as null and skipping it would be shorter, but it would also swallow a real inconsistency: a file that supplies a counter booking type for a category it does not define. With the lookup behind the two element checks, that file still ends in the same kind of runtime exception.

The query types for asset groups need a different test, because no element in the file announces them. Here the only sensible question is whether the file has a TransactionCategory element with assetCategoryOid, so a small helper walks those elements and compares their oid, read with XMLRestoreContext.getObjectID. I prefer that to catching the exception from the lookup, which could hide other failures. Creating these query types is the last step of the method, so returning early when there is no asset category loses nothing else; a comment should say so, since anything appended later would have to go before it.

Take a file with the asset and accrual categories, no credit category and neither credit counter booking element. Today the creditCategoryOid lookup throws before any counter booking type is applied. Afterwards the asset and accrual calls work as before, the credit call finds two null references and returns, and the asset groups get their Start, Change and End types. If the same file also contains TransactionTypeCounterBookingBorrowing, separationRef is not null, the category lookup runs and the import fails. A file with all three categories gets the same types set on the same categories, and its query types are created in the same order.

Tests should pin down those two files, a file without the asset category that imports and gets no categorized query types, and a complete file as a regression case. A category with only one of its two elements is worth covering too, since the early return must require both to be missing. The entry point keeps its signature, so TransactionTypeModel goes on passing its reader as it does now. What still has to be checked is whether code elsewhere assumes that the three categories always exist after an import; that is probably a matter for the code that uses them.

@@ -67,21 +67,22 @@
 		}
 
 		// apply counter booking transaction types
-		TransactionCategory anlagenbuchung = (TransactionCategory) XMLRestoreContext.getIdentifiableThrowRuntimeException(assetCategoryOid);
-		// These lookups, and the one above, use the fixed category oids, so a file without the
-		// asset, accrual or credit category fails here with a runtime exception.
-		TransactionCategory abschreibungsbuchung = (TransactionCategory) XMLRestoreContext.getIdentifiableThrowRuntimeException(accrualCategoryOid);
-		TransactionCategory tilgung = (TransactionCategory) XMLRestoreContext.getIdentifiableThrowRuntimeException(creditCategoryOid);
-
 		// Each category gets an addition type and a separation type from named children of the
 		// root element. For example, the asset category takes them from
 		// TransactionTypeCounterBookingAsset and TransactionTypeCounterBookingAdjustment.
-		applyCounterBookingTypes(anlagenbuchung, cloneRootElement, "TransactionTypeCounterBookingAsset",
+		// A file may leave out a category as long as it has no counter booking types for it.
+		applyCounterBookingTypes(assetCategoryOid, cloneRootElement, "TransactionTypeCounterBookingAsset",
 				"TransactionTypeCounterBookingAdjustment");
-		applyCounterBookingTypes(abschreibungsbuchung, cloneRootElement, "TransactionTypeCounterBookingConsumption",
+		applyCounterBookingTypes(accrualCategoryOid, cloneRootElement, "TransactionTypeCounterBookingConsumption",
 				"TransactionTypeCounterBookingAllocation");
-		applyCounterBookingTypes(tilgung, cloneRootElement, "TransactionTypeCounterBookingLiquidation",
+		applyCounterBookingTypes(creditCategoryOid, cloneRootElement, "TransactionTypeCounterBookingLiquidation",
 				"TransactionTypeCounterBookingBorrowing");
+
+		// The remaining step only concerns asset groups, so it ends here without an asset category.
+		if (!containsTransactionCategory(cloneRootElement, assetCategoryOid)) {
+			return;
+		}
+		TransactionCategory anlagenbuchung = (TransactionCategory) XMLRestoreContext.getIdentifiableThrowRuntimeException(assetCategoryOid);
 
 		// add synthetic transaction types for query value evaluation
 		for (TransactionGroup transactionGroup : anlagenbuchung.getTransactionGroups()) {
@@ -93,17 +94,32 @@
 		}
 	}
 
+	private static boolean containsTransactionCategory(LNElement rootElement, long transactionCategoryOid) {
+		for (LNElement transactionCategoryElement : (List<LNElement>) (List) rootElement.getChildren("TransactionCategory")) {
+			if (XMLRestoreContext.getObjectID(transactionCategoryElement, "oid") == transactionCategoryOid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A missing child element leaves that side of the category unset. A present element must carry
-	 * an oid that resolves to a TransactionType.
+	 * an oid that resolves to a TransactionType, and the category must then exist as well. With
+	 * both elements missing the category is not looked up, so it may be absent from the file.
 	 */
-	private static void applyCounterBookingTypes(TransactionCategory transactionCategory, LNElement ce, String additionName, String separationName) {
+	private static void applyCounterBookingTypes(long transactionCategoryOid, LNElement ce, String additionName, String separationName) {
 		LNElement additionRef = ce.getChild(additionName);
+		LNElement separationRef = ce.getChild(separationName);
+		if (additionRef == null && separationRef == null) {
+			return;
+		}
+
+		TransactionCategory transactionCategory = (TransactionCategory) XMLRestoreContext.getIdentifiableThrowRuntimeException(transactionCategoryOid);
 		if (additionRef != null) {
 			transactionCategory.setAdditionTransactionType((TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(additionRef, "oid"));
 		}
 
-		LNElement separationRef = ce.getChild(separationName);
 		if (separationRef != null) {
 			transactionCategory.setSeparationTransactionType((TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(separationRef, "oid"));
 		}
